A remote assistance request compares the requested pod with the local pod twice: once to choose where the request goes, and again afterwards to choose which event is recorded. If the local pod id changes while the ticket is being fetched, the event contradicts what happened. It has the wrong type, and the pod or machine name that was found is dropped.

The recorded event must always describe the route the request actually took, with that route's names. Otherwise the audit trail for helpdesk access cannot be trusted. Tickets, errors and events must stay as they are in every other case.

The method works out whether the session lives on another pod by testing that `podId` is not blank and differs from `FederationUtil.getLocalPodId()`. It does this at the top, to pick between the linked mode call and the local session call. Once the ticket has been read it evaluates the same expression again, to pick between `VLSI_FEDERATED_REMOTE_ASSISTANCE` and `VLSI_REMOTE_ASSISTANCE`. Nothing ties the two answers together except the assumption that the local pod id is the same both times.

Between the two evaluations sits a helpdesk operation that is given `TIME_OUT_MS` to finish, so the gap is not just a few instructions. `getLocalPodId()` is a static lookup, and whether it can return a new value in a running server still has to be checked. It probably can when a pod joins or leaves a federation. The method should not depend on the answer, because what it records is a fact about a call it has already made.

The damage goes beyond a wrong type. The names are collected in three locals, `userName`, `machineName` and `podName`, and each branch fills only the ones it knows. The closing test then passes a literal null for the name it expects to be missing. If the second answer differs from the first, the name that was found is replaced by null and the name that is passed on was never set. The helper leaves null names out, so the event loses its location entirely and nothing signals it.

Take `podId` "pod-b" while the local pod is "pod-a". The first test is true, the request goes to the other pod, and `podName` becomes, say, "East". If the local pod id reads "pod-b" by the time the ticket is back, the second test is false. The present lines then send `VLSI_REMOTE_ASSISTANCE` with a null machine name, and "East" is discarded. Under the new lines the event is created as federated in the branch that makes the call and is given "East" there, so it goes out as `VLSI_FEDERATED_REMOTE_ASSISTANCE` with that pod name.

The opposite case fails the same way. With `podId` "pod-a" and local pod "pod-a", the local session is used and `machineName` is "desk-1". If the lookup later returns "pod-c", or null, the present code sends the federated type with a null pod name and loses "desk-1". With the new lines the local branch has already fixed the type and added the machine name, so a later value of the local pod id has no way in.

The smallest repair would be to keep the test in a boolean and use it in both conditions. That closes the gap, but it leaves the shape that allowed it: two conditionals that must agree, three nullable locals filled in one and sorted out in the other, and a helper taking a row of strings where a swapped pair would still compile. I prefer to let the branch that makes the request also decide what event it leads to, so that the second conditional has no reason to exist.

For that I introduce a small private nested class, `AssistanceEvent`, which holds the event type and the attribute map. Its constructor takes the type and the session id and writes the id under both `PROP_OBJECT_ID` and `PROP_SESSION_ID`, as the helper does today. A single method, `addIfKnown`, stores a name unless it is null, which replaces the three separate null checks. The type is final, so no later step can turn a local event into a federated one.

In the method the variable is declared `final` without a value, and each branch assigns it. The compiler then rejects a route that forgets to choose its event, and also one that tries to choose it twice. Extracting each branch into its own method would be another reasonable structure, but it would need a result holder for the map and the names, and it would move a good deal of working request code for no further gain.

The display name on the other-pod route needs some care. Today it is read inside the `try`, so a null result map, or a null value stored under `userKey`, ends in the `UnexpectedServerException` with the generic helpdesk key. I keep the `containsKey` check and the `toString()` call inside that same block, so both cases still end that way. If the key is absent, nothing is added, which matches today's null user name being left out.

When an event is sent does not change either. Creating the object early only fills a map; the logger is still called once, after the ticket has been placed in the response. If the session lookup or the helpdesk call throws, the method leaves before that point and no event goes out, just as now. A result without a ticket entry still produces an event. The order in which attributes are written differs, but the map is an `EnumMap`, which iterates in the order of the enum constants, so the logger receives equal contents.

One smaller effect follows from making the test once. If the second lookup of the local pod id were to throw, the present code would fail after the ticket had already been obtained, and the caller would never receive it. With no second lookup, that failure point is gone. The controller passes `sessionId` and `podId` and returns whatever comes back, and the public signature stays as it is, so nothing is needed there.

The comment at the top of the file says the event type follows the same pod test, which would now mislead, so it should say that the test is made once and that the branch fixes the event. The remark about which event carries which name belongs with the new class, since the final conditional it explains disappears. The note on null names and the doubly written session id moves there too, because that is where the behaviour now lives.

A test should make the local pod id answer one value on the first call and another on any later one, and check the event passed to `createAndSendEvent` in both directions: federated with the pod name, and local with the machine name. The static lookups probably need static mocking for this. Steady cases deserve pinning as well: a blank `podId` gives the local event, a missing display name is left out of the attributes, the session id appears under both keys, and a throwing helpdesk call sends no event at all.

@@ -3,8 +3,9 @@
  * another pod, the global session service supplies the hosting pod and SCA session id and the
  * request goes through LinkedModeBrokeringService; otherwise the local session service supplies a
  * RemoteSession that is called directly. Either way the TICKET entry of the returned map, when
- * present, goes into the response. An event is then sent whose type, federated or local, follows
- * the same pod test.
+ * present, goes into the response. The pod test is made once per request: the branch that makes
+ * the request also fixes the type and the names of the event, federated or local, that is sent
+ * afterwards.
  */
 package com.vmware.vdi.rest.helpdesk.service;
 
@@ -50,21 +51,22 @@
    }
 
    public RemoteAssistantTicketInfo getRemoteAssistantTicketInfo(String sessionId, String podId) {
-      String userName = null;
-      String machineName = null;
-      String podName = null;
       RemoteAssistantTicketInfo info = new RemoteAssistantTicketInfo();
       String ticket = null;
       Map<String, Object> result = null;
       // Sent empty on either path; no parameters are added before the call.
       HashMap<String, Object> paramMap = new HashMap<String, Object>();
+      // Assigned by the branch that makes the request, so that the event always describes the
+      // route taken, even if the local pod id changes while the request is running.
+      final AssistanceEvent event;
       if (!RestStringUtils.isBlank(podId) && !podId.equals(FederationUtil.getLocalPodId())) {
+         event = new AssistanceEvent(EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE, sessionId);
          GlobalSessionInfo globalSessionInfo = globalSessionService.getGlobalSessionInfoByOperationType(podId,
                  sessionId, SessionEnums.GlobalSessionOperationType.HELPDESK_REMOTEASSISTANT);
          LinkedModeBrokeringService.LinkedModeSessionId id = new LinkedModeBrokeringService.LinkedModeSessionId(
                  globalSessionInfo.getHostingPodCN(), globalSessionInfo.getScaSessionId());
 
-         podName = globalSessionInfo.getHostingPodName();
+         event.addIfKnown(EventAttribute.PROP_POD_NAME, globalSessionInfo.getHostingPodName());
          // On this path the end user's display name comes back in the result map under the enum
          // constant's name string, since there is no local SessionInfo to read it from.
          String userKey = EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME.name();
@@ -73,15 +75,18 @@
          try {
             result = LinkedModeBrokeringService.getInstance().helpdeskOperation(id,
                     HelpdeskOperationCode.REMOTEASSISTANT, paramMap, TIME_OUT_MS);
-            userName = (result.containsKey(userKey)) ? result.get(userKey).toString() : null;
+            if (result.containsKey(userKey)) {
+               event.addIfKnown(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, result.get(userKey).toString());
+            }
          } catch (Exception e) {
             throw new UnexpectedServerException("helpdesk.operation.unexpected.error", null);
          }
       } else {
          SessionInfo sessionInfo = sessionService.getSessionInfoByOperationType(sessionId,
                  SessionEnums.SessionOperationType.HELPDESK_REMOTEASSISTANT);
-         userName = sessionInfo.getUserName();
-         machineName = sessionInfo.getMachineName();
+         event = new AssistanceEvent(EventType.VLSI_REMOTE_ASSISTANCE, sessionId);
+         event.addIfKnown(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, sessionInfo.getUserName());
+         event.addIfKnown(EventAttribute.PROP_MACHINE_NAME, sessionInfo.getMachineName());
          RemoteSession session = sessionInfo.getRemoteSession();
          try {
             result = session.helpdeskOperation(HelpdeskOperationCode.REMOTEASSISTANT, paramMap, TIME_OUT_MS);
@@ -99,38 +104,34 @@
          }
       }
 
-      // The federated event carries the pod name but no machine name, and the local one carries
-      // the machine name but no pod name.
-      if (!RestStringUtils.isBlank(podId) && !podId.equals(FederationUtil.getLocalPodId())) {
-         createAndSendRemoteAssistantTicketSessionEvent(EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE, sessionId, userName,
-                 null, podName);
-      } else {
-         createAndSendRemoteAssistantTicketSessionEvent(EventType.VLSI_REMOTE_ASSISTANCE, sessionId, userName, machineName, null);
-      }
+      eventLogger.createAndSendEvent(event.type, event.attrs);
 
       return info;
    }
 
    /**
-    * Builds the event attributes: null name arguments are left out of the EnumMap, while the
-    * session id is always written as both object id and session id before the event goes to the
-    * logger.
+    * The event that one request leads to. Its type is fixed when the route is chosen, and the
+    * session id is always written as both object id and session id. The federated event carries
+    * the pod name but no machine name, and the local one carries the machine name but no pod name.
     */
-   private void createAndSendRemoteAssistantTicketSessionEvent(EventType eventType, String sessionId, String userName, String machineName, String podName) {
-      Map<EventAttribute, String> attrs = new EnumMap<EventAttribute, String>(EventAttribute.class);
-      if (userName != null) {
-         attrs.put(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, userName);
-      }
-      if(machineName != null) {
-         attrs.put(EventAttribute.PROP_MACHINE_NAME, machineName);
-      }
-      if(podName != null) {
-         attrs.put(EventAttribute.PROP_POD_NAME, podName);
+   private static final class AssistanceEvent {
+
+      private final EventType type;
+      private final Map<EventAttribute, String> attrs = new EnumMap<EventAttribute, String>(EventAttribute.class);
+
+      private AssistanceEvent(EventType type, String sessionId) {
+         this.type = type;
+         attrs.put(EventAttribute.PROP_OBJECT_ID, sessionId);
+         attrs.put(EventAttribute.PROP_SESSION_ID, sessionId);
       }
 
-      attrs.put(EventAttribute.PROP_OBJECT_ID, sessionId);
-      attrs.put(EventAttribute.PROP_SESSION_ID, sessionId);
-
-      eventLogger.createAndSendEvent(eventType, attrs);
+      /**
+       * Adds a name to the event; a null name is left out.
+       */
+      private void addIfKnown(EventAttribute attribute, String name) {
+         if (name != null) {
+            attrs.put(attribute, name);
+         }
+      }
    }
 }
